After a successful uninstall the Device Apps screen closes itself, so anyone clearing out several apps has to reopen it each time and scroll back to where they were. The list should stay open and refresh after each uninstall, with the removed app gone and the scroll position kept. Rotating the screen should not jump the list back to the top either. A refresh that starts while an earlier load is still running, or after the screen has closed, must not touch the views or show stale results. Cancel and failure handling stay as they are.

Today the screen loads its app list exactly once. At the end of onCreate a new dataloader is created and executed. When a row is tapped, the system uninstall screen opens with request code 1. When that screen returns RESULT_OK, onActivityResult calls onBackPressed and then shows the "App Unistalled" toast, so the activity finishes. The comment there says the screen is left "rather than reloading the list", and that is the gap. There is no way to run the loader a second time, so closing the screen was the only way to avoid showing an app that no longer exists.

For anyone removing several apps in a row this is awkward. Every uninstall sends them back a screen. They have to come back in, wait for the spinner again, and find their place in the list again. The fix is to keep the activity alive and run the same loading pipeline again: hide the list, fetch and sort the apps off the main thread, attach a fresh adapter, show the list. The dataloader already does all of this. It only needs to be safe to start more than once.

I will put the start of a load into a small loadApps method and keep a reference to the running dataloader in a field. Before loadApps starts a new task it cancels any task still in that field. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, so only the newest load can attach an adapter. I use cancel(false) and not cancel(true). Interrupting a thread that is inside PackageManager calls gains nothing, and the worker only needs to check isCancelled to stop early. I put that check right after DALNOVIA_Helper.UserAppList returns, before the adapter is built and before the sort, because the sort is the expensive part. Each comparison looks up two labels.

The same reference handles teardown. The dataloader is a non-static inner class that holds the activity and its views. A new onDestroy cancels it, so a load still running when the screen closes never calls setAdapter on a dead RecyclerView. Both onPostExecute and the new onCancelled clear the field only when it still points at this task. A cancelled older task must not wipe the reference to the newer one that replaced it.

I also considered calling recreate() or restarting the activity with a fresh intent after an uninstall. That would reload the list with no new code in the loader. But it rebuilds the whole screen, it loses the scroll position unless I save it anyway, and it makes the header and sizing work in onCreate run again for no reason. Running the loader again is smaller and it stays inside the structure the file already has.

Keeping the position matters as much as the reload itself. If the list jumps back to the top after every uninstall, the refresh is barely better than closing the screen. onPreExecute now saves the LinearLayoutManager state into a listState field if an adapter is already attached, before it hides the list. onPostExecute passes that state back to the layout manager right after setAdapter and then clears it. LinearLayoutManager keeps restored state pending until its next layout pass, and the new adapter triggers that pass, so the anchor item comes back. If the list has shrunk and the saved anchor is now past the end, the layout manager drops the invalid anchor on its own rather than crashing. One uninstall removes only one row, so normally the anchor stays in range.

The layout manager no longer needs to be created on every load. Today onPostExecute creates a new LinearLayoutManager each time. A new manager would throw away the state I just restored, and it would be wasted work on every reload. So the setLayoutManager call moves to onCreate, right after the view sizes are set, and onPostExecute only swaps the adapter and flips the visibility. The comment in onPostExecute still says the adapter is attached before the list is made visible and that GONE removes the spinner, and both stay true.

Rotation gets the same treatment through onSaveInstanceState. If a restore is still pending, because a load is in flight, that pending listState is what gets saved. Otherwise the layout manager's current state is saved, but only if an adapter is attached. onCreate reads it back under a key constant into listState before calling loadApps. onPreExecute only captures state when listState is null, so a restored state from the bundle is not overwritten. There is also an ordering case. The system can recreate the activity while the uninstall screen is in front, and then onActivityResult arrives after onCreate has already started a load. The second loadApps cancels that first task and starts a new one. The bundle state is still in listState, because the first task found no adapter to capture from and never reached onPostExecute to clear it.

The RESULT_OK branch shows its toast and log line as before, then calls loadApps, and the onBackPressed call that used to come before the toast is gone. The toast now appears on a screen that stays open rather than during a back navigation. The RESULT_CANCELED and RESULT_FIRST_USER branches do not change. A cancelled or failed uninstall leaves the set of apps unchanged, so reloading there would only flash the spinner. The guard code==1 stays, and so do all three toast texts.

Here is the first example. A user scrolls to roughly the fortieth app, taps it, and confirms the uninstall. Under the present lines onActivityResult(1, RESULT_OK, data) calls onBackPressed, isFinishing becomes true, and the user lands on the previous screen. Under the new lines the activity stays. onPreExecute stores a state anchored near position 40, hides the list and shows the spinner. The worker returns a list one entry shorter, sorted the same way. onPostExecute attaches it and restores the anchor, so the user sees the same neighbourhood without the removed app.

The second example is rotation. A user scrolled to about position 40 turns the device. Today the new activity runs onCreate, the new loader attaches its adapter to a new layout manager, and the list opens at position 0. With the new lines the saved state comes back in savedInstanceState, sits in listState while the new load runs, and is applied after setAdapter, so the list opens near position 40.

Several comments need to be brought up to date: the file header, which says the screen is left after a successful uninstall; the class javadoc; the dataloader javadoc, which now needs to mention cancellation; and the comment in onActivityResult. The comment that the sort reorders userapplist after the adapter is built stays true. I leave the comparator alone. Its case-sensitive compareTo decides the order users see, and changing it is a separate question from reloading.

A Robolectric test should set up the activity and call onActivityResult with code 1 and RESULT_OK, then assert that the activity is not finishing. Before this change that assertion fails. The same test can check that RESULT_CANCELED leaves the activity open as it does today. It can also check that after the main looper drains, the RecyclerView has an adapter and is VISIBLE while the spinner is GONE. A second case can pass a bundle from onSaveInstanceState into a recreated activity to confirm that nothing crashes when the state is restored onto a fresh adapter.

@@ -3,8 +3,9 @@
  * onCreate binds the views, sets their sizes through DALNOVIA_Helper and starts a dataloader. The
  * dataloader hides the list behind a spinner, then fetches and sorts the apps off the main thread,
  * then attaches the adapter. A tap on a row opens the platform uninstall screen with request code
- * 1. onActivityResult turns the answer into a toast and leaves this screen after a successful
- * uninstall.
+ * 1. onActivityResult turns the answer into a toast and, after a successful uninstall, loads the
+ * list again in place. Reloads and rotation keep the scroll position, and a load that is replaced
+ * or outlives the screen is cancelled.
  */
 package com.dalnovia.myandroid.listactivities;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,9 +40,11 @@
 
 /**
  * Lists the apps returned by DALNOVIA_Helper.UserAppList, sorted by label. Tapping an entry asks
- * the system to uninstall that package.
+ * the system to uninstall that package, and the list is refreshed once the app is gone.
  */
 public class DALNOVIA_PhoneApps extends AppCompatActivity {
+
+    static final String KEY_LIST_STATE="applist_state";
 
     Context context;
     RecyclerView applist;
@@ -48,6 +52,10 @@
     ImageView back;
     ConstraintLayout constraintLayout;
     TextView headertxt;
+    // The load currently running, or null when none is.
+    dataloader loader;
+    // Scroll state waiting to be applied once the next adapter is attached.
+    Parcelable listState;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -67,13 +75,30 @@
         headertxt.setText("Device Apps");
         DALNOVIA_Helper.setSize(back,90,90);
         DALNOVIA_Helper.setSize(constraintLayout,150,1080);
-        new dataloader().execute();
+        applist.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        if (savedInstanceState!=null) {
+            listState=savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        loadApps();
+    }
+
+    /**
+     * Starts a fresh dataloader. A load that is still running is cancelled first, so only the
+     * newest result reaches the list.
+     */
+    void loadApps() {
+        if (loader!=null) {
+            loader.cancel(false);
+        }
+        loader=new dataloader();
+        loader.execute();
     }
 
     /**
      * AsyncTask whose onPreExecute and onPostExecute run on the main thread and whose
      * doInBackground runs on a worker thread, so all view changes stay in the first and last
-     * steps. Its two fields are written in doInBackground and read in onPostExecute.
+     * steps. Its two fields are written in doInBackground and read in onPostExecute. A cancelled
+     * loader gets onCancelled instead of onPostExecute and leaves the views alone.
      */
     private class dataloader extends AsyncTask<Void,Void,Void>
     {
@@ -82,6 +107,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A reload keeps the current scroll position so it can be restored once the new
+            // adapter is attached. A position restored from a saved state is kept as it is.
+            if (listState==null && applist.getAdapter()!=null) {
+                listState=applist.getLayoutManager().onSaveInstanceState();
+            }
             applist.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -89,6 +119,11 @@
         @Override
         protected Void doInBackground(Void... param) {
             this.userapplist= DALNOVIA_Helper.UserAppList(context);
+            // A newer load or the end of the activity makes this result useless, so skip the
+            // adapter and the costly sort.
+            if (isCancelled()) {
+                return null;
+            }
             // The sort below reorders userapplist in place after this adapter is built. Nothing
             // is shown until onPostExecute.
             userAppListAdapter=new DALNOVIA_UserAppListAdapter(context, userapplist, 1, new DALNOVIA_UserAppListAdapter.OnItemClick() {
@@ -123,12 +158,29 @@
         protected void onPostExecute(Void aVoid) {
             // Runs on the main thread once loading ends. The adapter is attached before the list
             // is made visible, and GONE removes the spinner from the layout rather than only
-            // hiding it.
-            applist.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            // hiding it. The layout manager set in onCreate is reused, so a saved scroll position
+            // can be handed back to it.
             applist.setAdapter(userAppListAdapter);
+            if (listState!=null) {
+                applist.getLayoutManager().onRestoreInstanceState(listState);
+                listState=null;
+            }
             applist.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            if (loader==this) {
+                loader=null;
+            }
             super.onPostExecute(aVoid);
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            // A cancelled load leaves the views to the loader that replaced it, or to nobody
+            // once the activity is gone.
+            if (loader==this) {
+                loader=null;
+            }
+            super.onCancelled(aVoid);
         }
     }
 
@@ -141,12 +193,12 @@
             {
                 // With EXTRA_RETURN_RESULT the uninstaller reports RESULT_OK on success and
                 // RESULT_FIRST_USER on failure, while RESULT_CANCELED means the user backed out.
-                // On success this screen is left through onBackPressed rather than reloading the
-                // list.
+                // On success the list is loaded again so the removed app drops out while this
+                // screen stays open; the other answers leave the list as it is.
                 if (result==RESULT_OK) {
-                    onBackPressed();
                     Toast.makeText(context, "App Unistalled", Toast.LENGTH_SHORT).show();
                     Log.d("TAG", "onActivityResult: user accepted the (un)install");
+                    loadApps();
                 } else if (result==RESULT_CANCELED) {
                     Toast.makeText(context, "Cancelled", Toast.LENGTH_SHORT).show();
                     Log.d("TAG", "onActivityResult: user canceled the (un)install");
@@ -156,6 +208,28 @@
                 }
             }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its adapter wins over the one currently on screen.
+        Parcelable state=listState;
+        if (state==null && applist.getAdapter()!=null) {
+            state=applist.getLayoutManager().onSaveInstanceState();
+        }
+        if (state!=null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loader!=null) {
+            loader.cancel(false);
+            loader=null;
+        }
+        super.onDestroy();
+    }
+
     public void back(View view) {
         onBackPressed();
     }
